After an app update the device-class check refreshes the QCC fallback and pre-download files from the bundled asset, but it leaves the QCC cache in SharedPreferences untouched. Results and the stored version worked out from the old config can therefore outlive the config they came from. Only a missing fallback file clears that cache. The two refresh paths also copy in slightly different ways. Whenever the check recopies the fallback from the asset, for any reason, both files should end up in the same state and the QCC cache should be emptied.

Before it validates its parameters, checkDCLSByQcc runs two separate blocks that keep the app-private QCC files in line with the asset bundled for the app id. The first runs when VersionUpdateChecker reports a version change. It copies the asset into the fallback file, deletes the pre-download file, and copies the fallback into the pre-download file. The second runs when the fallback file does not exist, which includes the moment right after a version-change copy that left nothing behind. It copies the asset again, copies the fallback into the pre-download file without deleting it first, and then clears the SharedPreferences file named by Constant.QCC_CACHE_FILE_SP with clear() and commit().

The comment above the version-change block says the fallback must be re-read from the asset and the in-memory cache refreshed. The code does the first half only. When an update replaces the bundled config and the copy succeeds, the fallback file exists by the time of the second check, so the SharedPreferences clear never runs. As the existing comment notes, that file also holds the version QccCache stores, and that version is cleared only in the missing-file case. So after an update the cache probably still describes the previous config, and it stays that way until something deletes the fallback file. That is the gap: the cache is emptied on the rarer trigger and kept on the common one.

The two blocks have also drifted apart. One deletes the pre-download file before recopying it and the other does not, so the final state depends on which trigger fired. The mAppId != null checks inside both blocks can never be false either, because the method already returned -1001 when mAppId is null, and mAppId is only assigned in the constructor.

I want one routine that decides whether a refresh is needed, one routine that does the copy in a fixed order, and one that clears the cache. The decision keeps the existing shape on purpose. The version check comes first and copies if the version changed. Then the live existence check on the fallback file runs, which catches both a first run and a version-change copy that left no file. The only new piece is a flag recording that a copy ran. If it is set, the cache is cleared once at the end. I am not merging the two triggers into a single "version changed or file missing, then copy once" test. The current code deliberately tries a second time when the version-change copy produced no file, and folding the triggers together would drop that retry.

I also considered the reverse fix: keep the cache when the version changes and clear it only on a missing file. That is what the code does now, and it contradicts the intent stated in its own comment. Another option is to leave the cache alone and have the handler ignore stale entries. That would mean changing how QccCache compares its stored version, and this class is not the place to reason about that. Clearing from here keeps the fix inside this class, and the cache's existing handling of an empty file is probably already exercised on first runs.

The copy routine always calls FileUtil.cpAssetFile for the fallback, then FileUtil.deleteFile on the pre-download file, then FileUtil.cpFileWithCtx from fallback to pre-download. The asset copy has to come first, as the existing comment says, or the pre-download file would get the old content. Deleting first in the missing-file path is the one behavioural change outside the cache. If the later copy fails, the pre-download file is now gone rather than stale. The version-change path already accepts that trade-off, and a pre-download file taken from a fallback that just went missing is no more trustworthy than no file at all.

The cache routine is the existing SharedPreferences block moved into its own method: getSharedPreferences with MODE_PRIVATE, the null guard, clear(), commit(). commit() stays rather than apply(). The handler runs right after this inside the same synchronized call, and a synchronous write means the cleared state is on disk before the handler reads it. That the handler reads through QccCache at check time and does not hold an earlier snapshot from its construction still has to be checked. If it did hold one, clearing the file would not be enough.

The helper is private and runs in the same place as before: after the handler is lazily created and before the null-parameter check. So the method javadoc's remark that a call with null parameters still syncs the fallback files stays true. I extend that remark to say such a call may also clear the QCC cache. The synchronized modifier on checkDCLSByQcc still covers the whole refresh, so two threads cannot copy and clear at the same time. Return values do not change: -1001, -1002, and the handler's result come from the same conditions as before.

Here is one example. The app was updated, VersionUpdateChecker reports a change, and the asset copies cleanly. Today the fallback and pre-download files are rewritten, the existence check finds the fallback, the SharedPreferences file keeps every entry including the old stored version, and the handler runs against that cache. With the new routines the same two files are rewritten, the flag is set, the existence check finds the file and does not copy again, the cache is cleared, and then the handler runs. A single copy happens in both cases. The only difference is the empty cache.

Here is a second example. There is no version change, but the fallback file is missing because it was deleted from app storage. Today the asset is copied, the pre-download file is copied over without a prior delete, and the cache is cleared. With the new routines the same copy happens with a delete of the pre-download file in between, and the cache is cleared. If neither trigger fires, nothing is copied and nothing is cleared, exactly as now.

There is one more case. The version changed, but the asset copy leaves no fallback file, for example because no asset exists for this app id. Today the second block copies again and clears the cache. With the new routines the retry still happens, and the cache is still cleared once. Clearing the cache when the config could not be restored matches what the missing-file path already does.

checkDCLSByQccSync stays as it is. The class comment says it does no file work, and giving it file work is a separate decision. The class header comment, which says the clear happens only in the missing-file case, has to change to say it happens whenever a copy ran. The inline comment about the retry moves with the existence check and now refers to the version-change copy. The "Cleared only in the missing-file case" comment goes away, because it would be false.

A test should use a fake context with a stubbed VersionUpdateChecker and FileUtil. It should pin down four things. First, a version change with a successful copy leaves the QCC SharedPreferences file empty. Second, no version change with the fallback present leaves a pre-seeded preference untouched and copies nothing. Third, a missing fallback without a version change deletes the pre-download file before copying and clears the cache. Fourth, a version change whose copy produces no file copies twice and clears once. Beyond that, a call with a null vendor should return -1002 and still clear the cache after a version change, since the refresh runs before the parameter check.

@@ -3,7 +3,7 @@
  * app-private storage in step with the asset bundled for this app id. The synchronized
  * checkDCLSByQcc creates one QccHandler on first use and reuses it. It recopies the asset into the
  * fallback and pre-download files when VersionUpdateChecker reports a version change or when the
- * fallback file is missing. In the missing-file case it also clears the SharedPreferences file
+ * fallback file is missing. Whenever either case copies, it also clears the SharedPreferences file
  * that QccCache uses. checkDCLSByQccSync does no file work and builds a fresh QccHandlerSync on
  * each call.
  */
@@ -36,7 +36,8 @@
 	/**
 	 * Returns -1001 when the context or app id is missing, -1002 when any of the three parameters
 	 * is null, and otherwise the handler's result. The file refresh runs before the parameter
-	 * check, so a call with null parameters still syncs the fallback files.
+	 * check, so a call with null parameters still syncs the fallback files and may clear the QCC
+	 * cache.
 	 */
 	public synchronized int checkDCLSByQcc(String configName,
 			String vendor, String renderer) {
@@ -65,67 +66,9 @@
 			mQccHandler = new QccHandler(mContext, mAppId, mDeviceInfoHelper);
 		}
 
-		VersionUpdateChecker versionUpdateChecker = new VersionUpdateChecker(mContext, mDeviceInfoHelper);
-
-		// 检测到APP的版本信息发生了变化，此时，需要从Asset目录中重新读取QCC配置的兜底文件，并刷新内存中的缓存
-		if (versionUpdateChecker.isVersionUpdated()) {
-
-			if (mAppId != null) {
-
-				GPMLogger.v("Version changed, needs to flush cached info and cp files");
-
-				// 这里清空兜底文档需要比较、谨慎
-				FileUtil.cpAssetFile(mContext, Constant.QUALITY_CONTROL_PREFIX
-						+ mAppId, Constant.APM_QCC_FINAL_FALLBACK);
-
-				// 更新preonce文档：先删除该文件，再拷贝
-				FileUtil.deleteFile(mContext, Constant.APM_QCC_FILENAME_PRE_DOWNLOAD);
-				// The pre-download file is copied from the fallback, so the asset copy must come
-				// first or the old content would be copied.
-				FileUtil.cpFileWithCtx(mContext, Constant.APM_QCC_FINAL_FALLBACK, Constant.APM_QCC_FILENAME_PRE_DOWNLOAD);
-
-			}
-
-		}
-		
-		// 第一次执行QccFallbackFile未拷贝的情况；或者文件被删除的情况
-		File file = mContext.getFileStreamPath(Constant.APM_QCC_FINAL_FALLBACK);
-	    // Also reached right after the version-change branch, so a copy that left no file there is
-	    // tried again here.
-	    if (!file.exists()) {
-
-			if (mAppId != null) {
-
-				GPMLogger.v("can not find fallback file, cp qcc from asset");
-
-				// 拷贝资源目录下的QCC预置文件到指定目录
-				FileUtil.cpAssetFile(mContext, 
-						Constant.QUALITY_CONTROL_PREFIX + mAppId,
-						Constant.APM_QCC_FINAL_FALLBACK);
-
-				// 更新preonce文档
-				FileUtil.cpFileWithCtx(mContext, 
-						Constant.APM_QCC_FINAL_FALLBACK,
-						Constant.APM_QCC_FILENAME_PRE_DOWNLOAD);
-				
-				GPMLogger.d("end cp asset file");
-
-				// QCC重新拷贝asset目录下文件，需要重新清空SharedPreference
-				SharedPreferences settings;
-				// Cleared only in the missing-file case. clear() drops every key, including the
-				// version that QccCache stores, and commit() writes synchronously.
-				settings = mContext.getSharedPreferences(Constant.QCC_CACHE_FILE_SP,
-						Context.MODE_PRIVATE);
-
-				if (settings != null) {
-					SharedPreferences.Editor edit = settings.edit();
-					edit.clear();
-					edit.commit();
-				}
-
-			}
-
-		}
+		// Recopy the fallback files on a version change or a missing fallback, and clear the QCC
+		// cache whenever a copy ran.
+		syncFallbackFiles();
 
 		if (configName == null || vendor == null || renderer == null) {
 			GPMLogger.e("Param is null");
@@ -150,6 +93,71 @@
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Recopies the bundled asset on a version change, and again whenever the fallback file is
+	 * missing afterwards. If any copy ran, the QccCache SharedPreferences file is cleared so no
+	 * entry from the old config survives. Called only after mContext and mAppId are checked.
+	 */
+	private void syncFallbackFiles() {
+
+		boolean refreshed = false;
+
+		VersionUpdateChecker versionUpdateChecker = new VersionUpdateChecker(mContext, mDeviceInfoHelper);
+
+		// 检测到APP的版本信息发生了变化，此时，需要从Asset目录中重新读取QCC配置的兜底文件，并刷新内存中的缓存
+		if (versionUpdateChecker.isVersionUpdated()) {
+			GPMLogger.v("Version changed, needs to flush cached info and cp files");
+			copyFallbackFromAsset();
+			refreshed = true;
+		}
+
+		// 第一次执行QccFallbackFile未拷贝的情况；或者文件被删除的情况
+		File file = mContext.getFileStreamPath(Constant.APM_QCC_FINAL_FALLBACK);
+		// Also reached right after the version-change copy, so a copy that left no file there is
+		// tried again here.
+		if (!file.exists()) {
+			GPMLogger.v("can not find fallback file, cp qcc from asset");
+			copyFallbackFromAsset();
+			GPMLogger.d("end cp asset file");
+			refreshed = true;
+		}
+
+		if (refreshed) {
+			clearQccCache();
+		}
+	}
+
+	/**
+	 * The pre-download file is copied from the fallback, so the asset copy must come first or the
+	 * old content would be copied.
+	 */
+	private void copyFallbackFromAsset() {
+		// 拷贝资源目录下的QCC预置文件到指定目录
+		FileUtil.cpAssetFile(mContext, Constant.QUALITY_CONTROL_PREFIX
+				+ mAppId, Constant.APM_QCC_FINAL_FALLBACK);
+
+		// 更新preonce文档：先删除该文件，再拷贝
+		FileUtil.deleteFile(mContext, Constant.APM_QCC_FILENAME_PRE_DOWNLOAD);
+		FileUtil.cpFileWithCtx(mContext, Constant.APM_QCC_FINAL_FALLBACK,
+				Constant.APM_QCC_FILENAME_PRE_DOWNLOAD);
+	}
+
+	/**
+	 * clear() drops every key, including the version that QccCache stores, and commit() writes
+	 * synchronously before the handler runs.
+	 */
+	private void clearQccCache() {
+		// QCC重新拷贝asset目录下文件，需要重新清空SharedPreference
+		SharedPreferences settings = mContext.getSharedPreferences(Constant.QCC_CACHE_FILE_SP,
+				Context.MODE_PRIVATE);
+
+		if (settings != null) {
+			SharedPreferences.Editor edit = settings.edit();
+			edit.clear();
+			edit.commit();
+		}
 	}
 
 	/**
